The manual WAN agent dialog takes exactly one host name or IP address. Adding several remote agents means reopening the dialog and repeating the same steps for each one. Text such as "10.0.0.5, 10.0.0.6" is treated as one address and rejected as invalid.

The field should also accept several addresses separated by commas, semicolons or blanks. If any entry is invalid or local, nothing should be added and the dialog should stay open. Each address already present should be skipped silently, as today. Reaching the agent limit should stop and keep the dialog open. A single address must behave exactly as it does now.

Today jButtonOK_actionPerformed trims the field text and treats it as one sIP. It resolves that string to an InetAddress and rejects it with Warning_IPInvalid if sutil.validHostName fails, or with Warning_IPLocal if mautil.isLocalHostSelf says it is this machine. It then walks the WAN list from AgentManager.getWanAgents() looking for a matching IP or remote address. A match closes the dialog without adding anything. No match adds an agent when the count is between 0 and 255. Exactly 256 shows the limit error and keeps the dialog open. Every other path ends with cancel(). Whatever the user types is one candidate, so "10.0.0.5, 10.0.0.6" almost certainly fails validHostName and shows the invalid-address error.

The per-address logic, from the duplicate scan through the limit check and the add, is already right, so I want to reuse it unchanged rather than duplicate it. I turn the tail of the current handler into a private method, addWanAgent(String sIP). It keeps the resolve, the scan, the 256 branch, the add, the trap count and the configuration write as they are. The only differences are that the limit branch returns false instead of plain return, and the method ends with return true instead of calling cancel(). The handler becomes the part that splits, validates and drives the loop, and only it decides whether the dialog closes.

I split on "[,;\\s]+" after trimming, so commas, semicolons, spaces and tabs all work and runs of them count as one separator. An empty or blank field still splits into a single empty string. That empty string goes through validHostName exactly as before. Input made only of separators, such as ",", would split into an empty array and the dialog would close having done nothing. So when the split yields no elements, I fall back to the whole trimmed text as the single candidate. That way "," is still rejected by validation as it is today. A leading separator, as in ",10.0.0.5", yields an empty first entry, which fails validation. I accept that as a typo to correct.

Validation runs over every address before any is added. I considered validating and adding in one pass, but that would leave a half-applied list whenever a bad entry sits in the middle. The user would then see an error while some agents had already been written. With validation first, an invalid or local entry produces the same two messages as before and leaves the dialog open with nothing changed.

Duplicates within the typed list need no special code. After the first occurrence is added, its IP is in the WAN list, so the second occurrence matches sIP.equals(agentIP) and is skipped. Duplicates of existing agents are skipped as they were, without a message. If the limit is reached partway through, addWanAgent shows the limit error and returns false. The handler returns without cancel(), so the agents added so far stay, and the dialog remains open as it does today for a single address at 256. Retrying the same text is safe because the already-added entries now match as duplicates.

Two details carry over. Address resolution now happens inside addWanAgent, after validation, rather than before it, so the old comment about resolving first has to be rewritten. The result is still used only for mautil.containInetAddress. Each added agent also still triggers setTreeAction, the trap count reset and the configuration writes, once per address. That is a little repetitive for a long list, but it keeps every add identical to today's path. The file header comment and the handler's javadoc describe a single address, so both need to say the field now takes a list.

As examples: with 3 agents and the input "10.0.0.5", behaviour is unchanged. One agent is read back at index 3 and configured, and the dialog closes. With the same 3 agents and "10.0.0.5, 10.0.0.6", the old code rejects the whole text as invalid. The new code adds 10.0.0.5 at index 3 and 10.0.0.6 at index 4, then closes. With "10.0.0.5, 127.0.0.1", the local address is rejected before anything is added, assuming isLocalHostSelf recognises it.

A test should pin down several cases. A single address still adds one agent. Two separated addresses add two in order. A repeated address within one entry adds one agent. An invalid or local entry anywhere adds nothing. The existing RemoteAgentTest already constructs the dialog with a frame, and the constructor is untouched, so it keeps compiling.

@@ -1,9 +1,11 @@
 /*
- * Takes one host name or IP address and adds it as a new WAN agent. The OK handler, reached by the
- * button or by Enter in the field, rejects invalid and local addresses and scans AgentManager's
- * WAN list for an agent with the same address. If none matches and the list has room, it appends a
- * RemoteAgent, updates the tree, writes the configuration and closes. Cancel or closing the window
- * disposes the dialog without changes.
+ * Takes one or more host names or IP addresses, separated by commas, semicolons or blanks, and adds
+ * each as a new WAN agent. The OK handler, reached by the button or by Enter in the field, first
+ * rejects the whole entry if any address is invalid or local. It then scans AgentManager's WAN list
+ * for an agent with the same address as each one in turn; for every address with no match it
+ * appends a RemoteAgent while the list has room, updating the tree and writing the configuration.
+ * It closes once all are handled and stays open if the limit is reached. Cancel or closing the
+ * window disposes the dialog without changes.
  */
 package manager2;
 
@@ -138,39 +140,67 @@
 	}
 
 	/**
-	 * Each error dialog returns early and leaves this dialog open for correction, while a
-	 * duplicate or a successful add closes it.
+	 * Accepts one address or several separated by commas, semicolons or blanks. Every address is
+	 * checked before any is added, so an invalid or local entry shows its error and leaves this
+	 * dialog open with nothing added. Otherwise each address is added in turn, duplicates are
+	 * skipped, and reaching the agent limit stops and keeps the dialog open; anything else closes it.
 	 */
 	void jButtonOK_actionPerformed(ActionEvent e)
 	{
-		String sIP = jTextFieldIP.getText().trim();
-
-		// The address is resolved before validation, and the result is used only to match against
-		// each agent's remote address list.
+		String sText = jTextFieldIP.getText().trim();
+		String[] addresses = sText.split("[,;\\s]+");
+		if (addresses.length == 0)
+		{
+			addresses = new String[] { sText };
+		}
+
+		for (int k = 0; k < addresses.length; k++)
+		{
+			String sIP = addresses[k];
+
+			if (!sutil.validHostName(sIP))
+			{
+				JOptionPane.showMessageDialog(
+					this,
+					mautil.magetResourceMsg("Warning_IPInvalid"),
+					SVersionClass.getProductName(),
+					JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+
+			if (mautil.isLocalHostSelf(sIP))
+			{
+				JOptionPane.showMessageDialog(
+					this,
+					mautil.magetResourceMsg("Warning_IPLocal"),
+					SVersionClass.getProductName(),
+					JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+		}
+
+		for (int k = 0; k < addresses.length; k++)
+		{
+			if (!addWanAgent(addresses[k]))
+			{
+				return;
+			}
+		}
+
+		cancel();
+	}
+
+	/**
+	 * Adds one address that has already passed validation, unless a WAN agent already has it.
+	 * Returns false only when the list is full and the limit error has been shown.
+	 */
+	private boolean addWanAgent(String sIP)
+	{
+		// The resolved address is used only to match against each agent's remote address list.
 		InetAddress address = sutil.getInetAddressByName(sIP);
 		Agent agent;
 		String agentIP = "";
 		int iRemoteAgentNo;
-
-		if (!sutil.validHostName(sIP))
-		{
-			JOptionPane.showMessageDialog(
-				this,
-				mautil.magetResourceMsg("Warning_IPInvalid"),
-				SVersionClass.getProductName(),
-				JOptionPane.ERROR_MESSAGE);
-			return;
-		}
-
-		if (mautil.isLocalHostSelf(sIP))
-		{
-			JOptionPane.showMessageDialog(
-				this,
-				mautil.magetResourceMsg("Warning_IPLocal"),
-				SVersionClass.getProductName(),
-				JOptionPane.ERROR_MESSAGE);
-			return;
-		}
 
 		// The loop leaves i at the index of the matching agent on a duplicate, or at
 		// iRemoteAgentNo when nothing matched, and the check below relies on that.
@@ -205,7 +235,7 @@
 						mautil.magetResourceMsg("Dialog_ManualAgent_Warn_AgentNumMax"),
 						SVersionClass.getProductName(),
 						JOptionPane.ERROR_MESSAGE);
-					return;
+					return false;
 				}
 			} else
 			{
@@ -232,10 +262,7 @@
 			mautil.maWriteCFG(Manager2.osName);
 		}
 
-		cancel();
-
-		return;
-
+		return true;
 	}
 
 }
